Tapping an item in the followed-items list opens a detail screen chosen by the item's article_type. The click handler does this with four near-identical branches that each build an intent, look up the same row four or five times and put the same idea_id extra. Types "2" and "4" even repeat the exact same block. This makes the type-to-screen mapping hard to read and easy to break when a type is added. The routing should be stated once and clearly. Every type must open the same screen with the same extras as today.

Right now the item click listener first rejects positions that belong to the pull header or the load-more footer. It then runs a chain of four `if`/`else if` branches on `list.get(position - 1).getArticle_type()`. Each branch creates a new `Intent` for `AttentionIdeaActivity.this`, puts `idea_id` from `list.get(position - 1).getId()` and calls `startActivity`. Type "1" goes to `IdeaDetail1Activity`. Type "3" goes to `IdeaDetail2Activity` and is the only branch that also puts `is_tender`. Types "2" and "4" both go to `IdeaDetail3Activity`, with byte-for-byte the same body. Any other type falls through and nothing opens.

The duplication has a cost. `list.get(position - 1)` is evaluated up to five times per click. The meaningful part of each branch, which target class and whether `is_tender` travels along, is buried in intent boilerplate. Someone adding a fifth type would copy a branch and could easily drop the `idea_id` extra or paste the wrong class. The comment above the chain has to explain the mapping because the code does not show it at a glance.

I want to split the click into two steps. The listener keeps its bounds check, fetches the row once, and hands the `Idea` to a private method on the activity. That method reads `getArticle_type()` once and picks the target class. "1" maps to `IdeaDetail1Activity`, "3" to `IdeaDetail2Activity`, and "2" or "4" to `IdeaDetail3Activity`. Anything else returns early. The method then builds one intent, always puts `idea_id`, adds `is_tender` only when the type is "3", and starts the activity. Because the intent code is written once, every type gets `idea_id` the same way, and the one real difference between types sits in a single visible condition.

The code offers another option: keep the chain but merge "2" and "4" with an `||` and pull the row into a local. That removes some repetition but still leaves three copies of intent construction. A lookup table of type to class would also work, but it needs a `Map` and an import, and it still needs a special case for `is_tender`. A short if-chain that only chooses a class is the smallest step that states the mapping once. Moving the routing out of the anonymous listener also keeps `initWidget` focused on wiring widgets.

Behaviour must not change. Each `"x".equals(type)` check is null-safe and has no side effects, so testing "3" before "2"/"4" picks the same screen as before for every value. A null or unknown type still opens nothing, through the early return instead of falling out of the chain. The `is_tender` extra is passed with the same `putExtra` overload as before, since it is still `getIs_tender()` on the same kind of object. The header/footer guard and the `position - 1` offset stay in the listener exactly as they are. No other code refers to the click handler, so nothing elsewhere has to follow. The explanatory comment moves from the chain onto the new method, where it still holds true.

Take a row with type "4" and id "17". Today the fourth branch starts `IdeaDetail3Activity` with `idea_id` = "17" and no `is_tender`. With the new method, "4" selects `IdeaDetail3Activity`, `idea_id` = "17" is put, and the "3" check is false, so `is_tender` is skipped. Same result. A row with type "3", id "9" and `is_tender` "1" today opens `IdeaDetail2Activity` with `idea_id` "9" and `is_tender` "1", and it does the same afterwards. A row with type "5" opens nothing in both versions.

A test should click rows of each type "1" through "4", plus one unknown type and one null type. It should assert the started component and its extras. In particular it should check that `is_tender` is present only for type "3" and that `idea_id` is present for all four known types. It should also keep checking that positions 0 and `list.size() + 1` start nothing.

Nothing else in the activity depends on how the click is dispatched. The paging tasks, `getData` and the dialog handling keep their current code.

@@ -238,42 +238,35 @@
 				if (position < 1 || position > list.size()) {
 					return;
 				}
-				// position - 1 skips the pull header row. Types "2" and "4" both open
-				// IdeaDetail3Activity, only type "3" also passes is_tender, and any other type
-				// opens nothing.
-				if ("1".equals(list.get(position - 1).getArticle_type())) {
-					Intent intent_idea = new Intent(
-							AttentionIdeaActivity.this,
-							IdeaDetail1Activity.class);
-					intent_idea.putExtra("idea_id", list.get(position - 1)
-							.getId());
-					startActivity(intent_idea);
-				} else if ("2".equals(list.get(position - 1).getArticle_type())) {
-					Intent intent_idea = new Intent(
-							AttentionIdeaActivity.this,
-							IdeaDetail3Activity.class);
-					intent_idea.putExtra("idea_id", list.get(position - 1)
-							.getId());
-					startActivity(intent_idea);
-				} else if ("3".equals(list.get(position - 1).getArticle_type())) {
-					Intent intent_idea = new Intent(
-							AttentionIdeaActivity.this,
-							IdeaDetail2Activity.class);
-					intent_idea.putExtra("idea_id", list.get(position - 1)
-							.getId());
-					intent_idea.putExtra("is_tender", list.get(position - 1)
-							.getIs_tender());
-					startActivity(intent_idea);
-				} else if ("4".equals(list.get(position - 1).getArticle_type())) {
-					Intent intent_idea = new Intent(
-							AttentionIdeaActivity.this,
-							IdeaDetail3Activity.class);
-					intent_idea.putExtra("idea_id", list.get(position - 1)
-							.getId());
-					startActivity(intent_idea);
-				}
+				// position - 1 skips the pull header row.
+				openIdeaDetail(list.get(position - 1));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the idea's article_type. Types "2" and "4" both open
+	 * IdeaDetail3Activity, only type "3" also passes is_tender, and any other type opens
+	 * nothing.
+	 */
+	private void openIdeaDetail(Idea idea) {
+		String type = idea.getArticle_type();
+		Class<?> target;
+		if ("1".equals(type)) {
+			target = IdeaDetail1Activity.class;
+		} else if ("3".equals(type)) {
+			target = IdeaDetail2Activity.class;
+		} else if ("2".equals(type) || "4".equals(type)) {
+			target = IdeaDetail3Activity.class;
+		} else {
+			return;
+		}
+		Intent intent_idea = new Intent(AttentionIdeaActivity.this, target);
+		intent_idea.putExtra("idea_id", idea.getId());
+		if ("3".equals(type)) {
+			intent_idea.putExtra("is_tender", idea.getIs_tender());
+		}
+		startActivity(intent_idea);
 	}
 
 	private void getData() {
